The day report rule screen shows three rule type choices (block, scheduled access, scheduled block) in one radio group. Its binding exposes only the raw radio buttons and the group. Code that saves or restores the chosen type must therefore compare view ids or check each button itself, and must repeat the order of the choices wherever it does so. The binding should let callers read the selected rule type as a simple position and select a type by that position, including clearing the selection. The order of the choices should be fixed in one place.

Right now the binding keeps rgType and the three radio buttons, rbBlock, rbScheduledAccess and rbScheduledBlock, as separate public final fields. It says nothing about how they relate. Anything that wants the current rule type has two options. It can ask rgType for getCheckedRadioButtonId and compare the result against R.id values, or it can test isChecked on each button in turn. Restoring a saved rule works the same way in reverse. Each caller ends up with its own mapping from a stored number to a button. Nothing keeps the order the same between the code that writes a rule and the code that reads it back.

The binding already fixes which buttons exist and which types they have, so it is the natural place to fix their order as well. I give the class a private array of the three buttons, in field order: rbBlock, rbScheduledAccess, rbScheduledBlock. Position 0, 1 and 2 in that array is the type index. The constructor fills the array right after it stores the fields. That fits the constructor's existing role of storing references that bind has already found, so it needs no checks of its own. I extend its comment to mention the grouping.

Reading goes through getCheckedTypeIndex. It walks the array and returns the first index whose button reports isChecked, or -1 when none does. I ask the buttons directly rather than mapping rgType's checked id back to an index. That answer stays correct even if a button were moved out of the group in the layout, and it avoids another id comparison. Suppose scheduled access is checked. Today a caller gets R.id.rb_scheduled_access from the group and must translate it. With the new method it gets 1. With nothing checked, the group reports -1 today, and the new method also returns -1.

Writing goes through setCheckedTypeIndex. For a valid index it calls rgType.check with that button's id. Going through the group rather than calling setChecked on the button keeps RadioGroup's usual behaviour: the group unchecks the previously checked button and fires its change listener, which the fragment probably relies on to update the rest of the form. This assumes the three buttons sit inside rgType in the layout, which is probably the case given the names, but it still has to be checked. An index of -1 calls rgType.clearCheck, which mirrors the -1 that the getter returns, so a round trip from "nothing selected" works. Any other index outside 0 to 2 throws IllegalArgumentException with the message "Invalid rule type index: 3" for an input of 3. I build that message with concat, as bind does for its missing-view text. I do not let the array access throw, because that exception would not say what kind of index was wrong.

I add a short comment on rgType that names the three buttons and points readers to the two methods instead of raw id comparisons. The array itself gets a comment that states the order, because that order is now a contract that saved data may rest on. It must not be reordered casually.

Nothing existing changes. All public fields keep their names and types. The constructor stays private and keeps its parameter list. inflate and bind keep their signatures, their lookup order and their NullPointerException for missing views. The call in AppLimitSetRuleEditDayReportFragment that inflates the binding keeps compiling and gets the same object. The new methods are additions the fragment can adopt when convenient. No new imports are needed, since RadioButton and RadioGroup are already imported.

A test on an inflated binding should pin the mapping in both directions. Checking rbBlock yields 0 and checking rbScheduledBlock yields 2. setCheckedTypeIndex(1) leaves only rbScheduledAccess checked and notifies a listener on rgType once. setCheckedTypeIndex(-1) after a selection makes getCheckedTypeIndex return -1. Both 3 and -2 throw IllegalArgumentException.

One edge remains. If some code checked two buttons by hand outside the group, the getter would report the lower index. That is deterministic and matches the array order, so I document the order rather than guard against it.

@@ -55,6 +55,11 @@
   @NonNull
   public final RadioButton rbScheduledBlock;
 
+  /**
+   * The rule type group for rbBlock, rbScheduledAccess and rbScheduledBlock. Code that keeps the
+   * chosen rule type as a number reads and sets it through getCheckedTypeIndex and
+   * setCheckedTypeIndex rather than comparing raw view ids.
+   */
   @NonNull
   public final RadioGroup rgType;
 
@@ -77,8 +82,16 @@
   public final TextView tvTitleType;
 
   /**
+   * The three rule type buttons in a fixed order: rbBlock, rbScheduledAccess, rbScheduledBlock.
+   * A button's position here is its type index, which callers may store, so the order must not
+   * change.
+   */
+  @NonNull
+  private final RadioButton[] typeButtons;
+
+  /**
    * Stores the references without checking them, since bind calls it only after every lookup has
-   * returned a view.
+   * returned a view, and groups the three rule type buttons in type index order.
    */
   private FragmentApplimitSetruleDayreportBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnSave, @NonNull CardView cdTitleTime, @NonNull ImageView ivAppIcon,
@@ -101,12 +114,42 @@
     this.tvAppName = tvAppName;
     this.tvTitleTime = tvTitleTime;
     this.tvTitleType = tvTitleType;
+    this.typeButtons = new RadioButton[] {rbBlock, rbScheduledAccess, rbScheduledBlock};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the index of the checked rule type button (0 for rbBlock, 1 for rbScheduledAccess,
+   * 2 for rbScheduledBlock), or -1 when none of them is checked.
+   */
+  public int getCheckedTypeIndex() {
+    for (int i = 0; i < typeButtons.length; i++) {
+      if (typeButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the rule type button at the given index through rgType, so the group unchecks the
+   * others and notifies its listener. An index of -1 clears the selection; any other index
+   * outside 0 to 2 throws IllegalArgumentException.
+   */
+  public void setCheckedTypeIndex(int index) {
+    if (index == -1) {
+      rgType.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= typeButtons.length) {
+      throw new IllegalArgumentException("Invalid rule type index: ".concat(String.valueOf(index)));
+    }
+    rgType.check(typeButtons[index].getId());
   }
 
   @NonNull
